The int keyframe evaluation repeats the same segment calculation in several places. Extrapolation below 0, extrapolation above 1 and the search between keyframes each copy the full sequence: pick the pair, apply the upper keyframe's interpolator, map the fraction into the interval, then blend with truncating math or the evaluator. The two-keyframe fast path has its own copy of the blend step as well. Any correction to how values are blended has to be made up to four times and kept in step by hand. Every path should share one place for this, with every result staying exactly as it is today.

Today b(float) has four code paths, and each ends in the same blend. The two-keyframe fast path computes g + (int)(fraction * this.i) when f_3 is null and otherwise calls f_3.evaluate(fraction, g, h). The other three paths handle fractions at or below 0, at or above 1, and the loop over adjacent keyframes. Each of those repeats a longer sequence. It fetches a lower and an upper f.b. It takes the upper keyframe's d() interpolator and applies it to the raw fraction. It computes (fraction - prevFraction) / (nextFraction - prevFraction), and then it has the same two-way branch on f_3.

Nothing is broken yet, but the duplication is the weak point. The two extrapolation branches differ only in which indices they read: 0 and 1, or a - 2 and a - 1. The loop body is the same calculation once more, written with slightly different local ordering. If someone later changes the blend, for example how the linear case truncates or how the evaluator's result is narrowed to an int, they must find and update every copy. The branch they miss then silently disagrees with the others at exactly the fractions it owns.

The cause is plain. The "value for one interval" step was never given a name. Every caller that needs it inlines it instead.

I want two small private helpers. The inner one blends two int values given an interval fraction. It does the truncating linear math when f_3 is null and calls f_3.evaluate otherwise. The outer one takes the index of the upper keyframe of an interval and the raw fraction. It reads that keyframe and the one before it, applies the upper keyframe's interpolator, maps the fraction into the interval and hands the result to the inner helper.

The outer helper is keyed by the upper index because every existing path already thinks in terms of the upper keyframe. The loop tests fraction against the next keyframe's c(). The extrapolation branches use index 1 for the low end and a - 1 for the high end. With that key the three call sites become intervalValue(1, fraction), intervalValue(a - 1, fraction) and intervalValue(i, fraction).

The code itself suggests another option: one loop that also covers the out-of-range cases by clamping the chosen index. I prefer keeping the three explicit checks in b(float). The order of the tests stays visible and matches today's order. Fraction exactly 0 goes to the first interval and fraction exactly 1 goes to the last, because the checks are <= 0f and >= 1f. The loop's strict fraction < c() comparison is untouched.

The two-keyframe path differs in one respect I must keep. It applies the set-level interpolator d, not a keyframe's d(), and it works from the cached g and h. So it cannot use the outer helper, but it can use the inner one. This path currently also caches i = h - g for the linear case. valueBetween(fraction, g, h) computes g + (int)(fraction * (h - g)). That is the same float-times-int product as fraction * this.i, so the result is identical.

With the inner helper in use, the private field i serves no purpose any more. I drop it, along with its assignment in the one-time fill. The cache then holds only g and h, still filled once while j is true. The class header comment and the example comment on the fill say the cache holds g, h and i, so both need fixing. The loop variable named i in b(float) shadowed the field before. After this it is simply a local.

The rewritten paths must produce the same numbers in the same cases. With three keyframes at c() 0, 0.5, 1, f() 0, 10, 30 and no interpolators or f_3, fraction 0.75 gives this today: the loop passes index 1, because 0.75 is not below 0.5, and stops at index 2. The interval fraction is (0.75 - 0.5) / (1 - 0.5) = 0.5, and the value is 10 + (int)(0.5 * 20) = 20. In the new code the loop calls intervalValue(2, 0.75). That reads keyframes 1 and 2, computes the same 0.5 and blends to 20.

The extrapolation example in the existing comment needs at least three keyframes so the fast path is skipped. With c() 0 and 0.5 and f() 0 and 100 for the first pair, fraction -0.1 gives interval -0.2 and value 0 + (int)(-0.2 * 100) = -20 today. intervalValue(1, -0.1) gives the same -20.

For the fast path with f() 10 and 30, fraction 0.25 gives 15 and 0.33 gives 16 both before and after. In both versions the cast truncates 6.6 to 6.

Two small ordering details matter. The old edge branches read f() before applying the interpolator, while the helper reads f() after it. These are plain keyframe getters, so the order does not change any value. Also, the helper reads c() of the upper keyframe once again after the loop has read it for the comparison, which the old loop body already did.

The final "shouldn't reach here" return still covers a loop that finds no keyframe with c() above the fraction. That return stays as it is, as do a(float), a(), b() and clone(). The public b(float) signature and its javadoc contract are unchanged.

Tests should pin the equality down rather than trust it. I would use three or more keyframes with no f_3, a fixed f_3 and a keyframe interpolator on the upper keyframe, and check fractions just below 0, exactly 0, inside each interval, on an interior keyframe's c() and exactly 1. The interior case should land in the next interval, since the comparison is strict. For two keyframes I would check the truncation cases 0.25 and 0.33 with and without d set. One more case should cover a copy from a(): it starts with j true and must fill its own g and h. That confirms removing i did not disturb the one-time fill.

@@ -2,8 +2,8 @@
  * Specialises the keyframe set of g for int values: b(float) picks the two keyframes around the
  * fraction, applies an interpolator and then either truncating linear math or the evaluator f_3,
  * and a(float) boxes that int. The no-argument a(), b() and clone() all build a fresh e from e()
- * copies of each keyframe. The two-keyframe path keeps its endpoints in g, h and i, filled once on
- * the first call.
+ * copies of each keyframe. Every path blends through one shared interval routine. The two-keyframe
+ * path keeps its endpoints in g and h, filled once on the first call.
  */
 package com.nineoldandroids.a;
 
@@ -19,7 +19,6 @@
      */
     private int g;
     private int h;
-    private int i;
     private boolean j = true;
 
     @Override
@@ -64,88 +63,66 @@
     public int b(float fraction) {
         // Special-case optimization for the common case of only two keyframes
         if (a == 2) {
-            // With f() values 10 and 30 the cache becomes g 10, h 30 and i 20.
+            // With f() values 10 and 30 the cache becomes g 10 and h 30.
             if (j) {
                 j = false;
                 g = ((f.b) e.get(0)).f();
                 h = ((f.b) e.get(1)).f();
-                this.i = h - g;
             }
             if (d != null) {
                 fraction = d.getInterpolation(fraction);
             }
-            if (f_3 == null) {
-                // The cast truncates toward zero: fraction 0.25 gives 10 + 5 = 15, and 0.33 gives
-                // 10 + (int) 6.6 = 16.
-                return g + (int)(fraction * this.i);
-            } else {
-                return ((Number) f_3.evaluate(fraction, g, h)).intValue();
-            }
+            // Without f_3 the cast truncates toward zero: fraction 0.25 gives 10 + 5 = 15, and
+            // 0.33 gives 10 + (int) 6.6 = 16.
+            return valueBetween(fraction, g, h);
         }
         // Fractions at or below 0 extrapolate from the first interval; with c() 0 and 0.5 and f()
         // 0 and 100, fraction -0.1 gives interval -0.2 and value -20.
         if (fraction <= 0f) {
-            final f.b prevKeyframe = (f.b) e.get(0);
-            final f.b nextKeyframe = (f.b) e.get(1);
-            final int prevValue = prevKeyframe.f();
-            final int nextValue = nextKeyframe.f();
-            final float prevFraction = prevKeyframe.c();
-            final float nextFraction = nextKeyframe.c();
-            // The interpolator comes from the upper keyframe of the pair and is applied before the
-            // fraction is mapped into the interval.
-            final Interpolator interpolator = nextKeyframe.d();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (f_3 == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) f_3.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
-        } else if (fraction >= 1f) {
-            final f.b prevKeyframe = (f.b) e.get(a - 2);
-            final f.b nextKeyframe = (f.b) e.get(a - 1);
-            final int prevValue = prevKeyframe.f();
-            final int nextValue = nextKeyframe.f();
-            final float prevFraction = prevKeyframe.c();
-            final float nextFraction = nextKeyframe.c();
-            final Interpolator interpolator = nextKeyframe.d();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (f_3 == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) f_3.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return intervalValue(1, fraction);
         }
-        f.b prevKeyframe = (f.b) e.get(0);
+        // Fractions at or above 1 extrapolate from the last interval in the same way.
+        if (fraction >= 1f) {
+            return intervalValue(a - 1, fraction);
+        }
         // Walks adjacent pairs until fraction lies below the upper keyframe's c(); with c() 0,
         // 0.5, 1 and f() 0, 10, 30, fraction 0.75 stops at the third keyframe, giving interval 0.5
         // and value 20.
         for (int i = 1; i < a; ++i) {
-            f.b nextKeyframe = (f.b) e.get(i);
-            if (fraction < nextKeyframe.c()) {
-                final Interpolator interpolator = nextKeyframe.d();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float prevFraction = prevKeyframe.c();
-                final float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.c() - prevFraction);
-                final int prevValue = prevKeyframe.f();
-                final int nextValue = nextKeyframe.f();
-                if (f_3 == null) {
-                    return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number) f_3.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                }
+            if (fraction < ((f.b) e.get(i)).c()) {
+                return intervalValue(i, fraction);
             }
-            prevKeyframe = nextKeyframe;
         }
         // shouldn't reach here
         return ((Number) e.get(a - 1).b()).intValue();
     }
+
+    /**
+     * Returns the value for fraction within the interval that ends at keyframe nextIndex and
+     * starts at the keyframe before it. Fractions outside the interval extrapolate from it.
+     */
+    private int intervalValue(int nextIndex, float fraction) {
+        final f.b prevKeyframe = (f.b) e.get(nextIndex - 1);
+        final f.b nextKeyframe = (f.b) e.get(nextIndex);
+        // The interpolator comes from the upper keyframe of the pair and is applied before the
+        // fraction is mapped into the interval.
+        final Interpolator interpolator = nextKeyframe.d();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.c();
+        final float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.c() - prevFraction);
+        return valueBetween(intervalFraction, prevKeyframe.f(), nextKeyframe.f());
+    }
+
+    /**
+     * Blends two int values: truncating linear math when f_3 is null, the evaluator otherwise.
+     */
+    private int valueBetween(float intervalFraction, int prevValue, int nextValue) {
+        if (f_3 == null) {
+            return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+        }
+        return ((Number) f_3.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+    }
 }
